The sizes of the interface text fonts are fixed when the fonts are loaded. On a small or very dense display the text can be hard to read, and the only remedy is to change the numbers in the source. Please let a player start the game with a `dot.textScale` system property that multiplies the size of every predefined text and title font, accepting values from 0.5 to 3. Without the property, every font must keep exactly today's size. A value that is not a number or is out of range should stop font loading with a message naming the property and the value.

The loading step turns a few unsized faces into the ready-made fonts that the rest of the program draws with. Each one comes from a call such as calibri.deriveFont(32f) or riseOfKingdom.deriveFont(18f), with the size written as a literal. Nothing outside those literals influences the result, so a player whose display makes 14 point text tiny has no way to ask for anything larger.

The need is therefore one factor that reaches all of these sizes together. Scaling only a few would be worse than scaling none, because the sizes form a ladder: 14, 14.5, 15, 16, 17, 18, 20, 22, 24, 26 and 32 for the text fonts, and 18 to 28 for the title face. A common multiplier keeps that ladder in order and keeps the bold and italic members of each size equal to their regular one.

I take the factor from a system property, dot.textScale. The program builds this step in Main with new LoadFonts() and passes no arguments, so a constructor parameter alone would leave the option out of a player's reach until Main changed as well. A property works with that call as it stands and can be given on the Java command line. A proper entry in the game's settings may be nicer later, but that belongs to other code.

The factor is read once, at the top of start, into a local variable. That position matters for bad input: a mistyped value is rejected before any font file is opened, so none of this step's work is half done. It also means that one run of the step uses one value throughout, even if something alters the property while the fonts are loading.

With the property absent, the reading method returns 1f. Multiplying a float by 1 gives back the same float exactly, so 32f stays 32 and 14.5f stays 14.5, with no rounding to worry about. The default path thus derives the same sizes from the same faces as today, which is what the existing construction in Main has to keep getting.

Take dot.textScale set to 1.25. At present the property means nothing: Text32 is 32 points, Text14Half is 14.5 and RiseOfKingdom18 is 18. Under the new lines Text32 becomes 40, Text14Half becomes 18.125 and RiseOfKingdom18 becomes 22.5. With 0.5 the same three come out as 16, 7.25 and 9.

I leave the fractional results alone instead of rounding to whole points. The code already relies on a fractional size, 14.5f for Text14Half, so fractions are nothing new here. Rounding would do harm at small factors: at 0.5, sizes 14 and 14.5 give 7 and 7.25, which round to the same value, and the half step between those two fonts would vanish.

PaneTitle needs separate care because it does not go through deriveFont with a float. Its size sits in the attribute map under TextAttribute.SIZE as 26f, and the comment there says that it matches RiseOfKingdom26 in face and size. If I scaled only the float calls, that statement would be false for any factor other than 1. So the map entry takes the same multiplier; at 1.25 both fonts are 32.5 points. The product is still a float and is boxed to a Float just as the literal is.

The value needs limits. A factor of zero or a negative one gives useless fonts, and an enormous one would fill the screen with a single letter. I accept 0.5 to 3, both ends included, which takes the smallest text down to 7 points and the largest up to 96. These limits are a judgement, not something the code dictates, so they sit in named constants next to the property name.

Bad input should be loud. Falling back to 1 without a word would leave a player wondering why the option does nothing, and this step already treats a font that cannot be loaded as fatal by throwing a RuntimeException. I follow that: a value such as abc gives the message "dot.textScale must be between 0.5 and 3.0: abc", and a value of 5 gives the same message ending in 5. Both name the property and repeat what was typed.

Parsing has one trap. Float.parseFloat accepts the text NaN without complaint, and every comparison with NaN is false, so a test written as "below the minimum or above the maximum" would let it through. I write the check as the negation of "within the range", which rejects it. That also lets text that fails to parse be turned into NaN and take the same exit, so there is one message and one throw. Infinity parses too and fails on the upper bound.

The faces in fontMap are a deliberate exception. They go in under their own face names before any sizing happens, at the 1 point that Font.createFont gives, and whoever fetches one picks the size. Scaling them here would change what every such lookup starts from, so I leave them as they are and say so in a comment beside the loop. The initializeFonts and localizeFonts calls at the end probably derive further fonts, and whether they start from the scaled fields or from these raw faces still has to be checked for the translated languages.

Larger text also takes more room. Panels that measure their text will probably follow, while those with fixed widths may clip it at high factors. That is the usual price of such an option, and since it is off unless someone asks for it, no current player meets it. It would be wise to look at the densest screens at 1.25 and 1.5 before recommending a value to anyone.

A test should pin the default first: with the property cleared, Text32, Text14Half, PaneTitle and RiseOfKingdom28 report 32, 14.5, 26 and 28 from getSize2D. With 1.25 it should expect 40, 18.125, 32.5 and 35, and PaneTitle equal in size to RiseOfKingdom26. The limits 0.5 and 3 should pass, while 0.49, 3.01, NaN and abc should each throw with the property name in the message. Because the property and the font fields are both global to the process, each case has to restore the property and run the step again.

@@ -2,9 +2,10 @@
  * Loads a fixed list of TrueType files from the classpath folder /fonts/ and publishes them as
  * static fields on DefinedFonts and as entries in DefinedFonts.fontMap. Each file is registered
  * with the local graphics environment unless the game runs headless. From the loaded faces it then
- * builds sheared variants of four regular faces and a series of sized variants. Only after every
- * field is set does it call DefinedFonts.initializeFonts and then localizeFonts. Any file that
- * fails to load aborts the whole step with a RuntimeException.
+ * builds sheared variants of four regular faces and a series of sized variants, whose sizes are
+ * multiplied by the optional system property dot.textScale. Only after every field is set does it
+ * call DefinedFonts.initializeFonts and then localizeFonts. Any file that fails to load, or an
+ * unusable text scale, aborts the whole step with a RuntimeException.
  */
 package dot.loading.loaders;
 
@@ -21,6 +22,13 @@
 import java.util.HashMap;
 
 public class LoadFonts implements Loadable {
+
+    // Set on the command line, e.g. -Ddot.textScale=1.25 for text a quarter larger.
+    private static final String TEXT_SCALE_PROPERTY = "dot.textScale";
+    
+    // Both limits are themselves allowed values.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
 
     @Override
     public String getDescription() {
@@ -52,8 +60,34 @@
         return font;
     }
 
+    /**
+     * Returns the factor for all sized variants: 1 if the property is not set, otherwise its
+     * value. Throws a RuntimeException if the value is not a number or lies outside the limits.
+     */
+    private float readTextScale() {
+        String value = System.getProperty(TEXT_SCALE_PROPERTY);
+        if (value == null) {
+            return 1f;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            scale = Float.NaN;
+        }
+        // Negated as a whole because every comparison with NaN is false.
+        if (!(scale >= MIN_TEXT_SCALE && scale <= MAX_TEXT_SCALE)) {
+            throw new RuntimeException(TEXT_SCALE_PROPERTY + " must be between " + MIN_TEXT_SCALE
+                + " and " + MAX_TEXT_SCALE + ": " + value);
+        }
+        return scale;
+    }
+
     @Override
     public void start(LoadingContext context) {
+        // Read first, so that a bad value is reported before any font file is opened.
+        float textScale = readTextScale();
+        
         // These three faces and riseOfKingdom stay in local variables: they only reach the rest of
         // the program through fontMap and the sized variants derived below.
         Font calibri = loadFont("calibri.ttf");
@@ -118,7 +152,8 @@
         };
           
         // The key is the face name stored inside the font file, which can differ from the file
-        // name passed to loadFont.
+        // name passed to loadFont. The faces go in at 1 point and without the text scale, which
+        // applies only to the sized variants below.
         for (Font baseFont : baseFonts) {
             String baseFontName = baseFont.getFontName();
             DefinedFonts.fontMap.put(baseFontName, baseFont);
@@ -143,47 +178,47 @@
         
         // deriveFont(float) keeps the source face and style and changes only the size; sizes may
         // be fractional, as 14.5f shows.
-        DefinedFonts.Text32 = calibri.deriveFont(32f);
-        DefinedFonts.Text26 = calibri.deriveFont(26f);
-        DefinedFonts.Text24 = calibri.deriveFont(24f);
-        DefinedFonts.Text24Bold = calibriBold.deriveFont(24f);
-        DefinedFonts.Text22 = calibri.deriveFont(22f);
-        DefinedFonts.Text22Bold = calibriBold.deriveFont(22f);
-        DefinedFonts.Text20 = calibri.deriveFont(20f);
-        DefinedFonts.Text20Bold = calibriBold.deriveFont(20f);
-        DefinedFonts.Text20Italics = calibriItalics.deriveFont(20f);
-        DefinedFonts.Text18 = calibri.deriveFont(18f);
-        DefinedFonts.Text18Bold = calibriBold.deriveFont(18f);
-        DefinedFonts.Text18Italics = calibriItalics.deriveFont(18f);
-        DefinedFonts.Text17 = calibri.deriveFont(17f);
-        DefinedFonts.Text17Bold = calibriBold.deriveFont(17f);
-        DefinedFonts.Text17Italics = calibriItalics.deriveFont(17f);
-        DefinedFonts.Text16 = calibri.deriveFont(16f);
-        DefinedFonts.Text16Bold = calibriBold.deriveFont(16f);
-        DefinedFonts.Text16Italics = calibriItalics.deriveFont(16f);
-        DefinedFonts.Text15 = calibri.deriveFont(15f);
-        DefinedFonts.Text15Bold = calibriBold.deriveFont(15f);
-        DefinedFonts.Text15Italics = calibriItalics.deriveFont(15f);
-        DefinedFonts.Text14 = calibri.deriveFont(14f);
-        DefinedFonts.Text14Half = calibri.deriveFont(14.5f);
-        DefinedFonts.Text14Bold = calibriBold.deriveFont(14f);
-        DefinedFonts.Text14Italics = calibriItalics.deriveFont(14f);
+        DefinedFonts.Text32 = calibri.deriveFont(32f * textScale);
+        DefinedFonts.Text26 = calibri.deriveFont(26f * textScale);
+        DefinedFonts.Text24 = calibri.deriveFont(24f * textScale);
+        DefinedFonts.Text24Bold = calibriBold.deriveFont(24f * textScale);
+        DefinedFonts.Text22 = calibri.deriveFont(22f * textScale);
+        DefinedFonts.Text22Bold = calibriBold.deriveFont(22f * textScale);
+        DefinedFonts.Text20 = calibri.deriveFont(20f * textScale);
+        DefinedFonts.Text20Bold = calibriBold.deriveFont(20f * textScale);
+        DefinedFonts.Text20Italics = calibriItalics.deriveFont(20f * textScale);
+        DefinedFonts.Text18 = calibri.deriveFont(18f * textScale);
+        DefinedFonts.Text18Bold = calibriBold.deriveFont(18f * textScale);
+        DefinedFonts.Text18Italics = calibriItalics.deriveFont(18f * textScale);
+        DefinedFonts.Text17 = calibri.deriveFont(17f * textScale);
+        DefinedFonts.Text17Bold = calibriBold.deriveFont(17f * textScale);
+        DefinedFonts.Text17Italics = calibriItalics.deriveFont(17f * textScale);
+        DefinedFonts.Text16 = calibri.deriveFont(16f * textScale);
+        DefinedFonts.Text16Bold = calibriBold.deriveFont(16f * textScale);
+        DefinedFonts.Text16Italics = calibriItalics.deriveFont(16f * textScale);
+        DefinedFonts.Text15 = calibri.deriveFont(15f * textScale);
+        DefinedFonts.Text15Bold = calibriBold.deriveFont(15f * textScale);
+        DefinedFonts.Text15Italics = calibriItalics.deriveFont(15f * textScale);
+        DefinedFonts.Text14 = calibri.deriveFont(14f * textScale);
+        DefinedFonts.Text14Half = calibri.deriveFont(14.5f * textScale);
+        DefinedFonts.Text14Bold = calibriBold.deriveFont(14f * textScale);
+        DefinedFonts.Text14Italics = calibriItalics.deriveFont(14f * textScale);
 
         // The map holds only SIZE, so PaneTitle matches RiseOfKingdom26 in face and size but is
         // built through the attribute path.
         HashMap<TextAttribute, Object> attributes = new HashMap<>();
-        attributes.put(TextAttribute.SIZE, 26f);
+        attributes.put(TextAttribute.SIZE, 26f * textScale);
         
         DefinedFonts.PaneTitle = riseOfKingdom.deriveFont(attributes);
-        DefinedFonts.RiseOfKingdom18 = riseOfKingdom.deriveFont(18f);
-        DefinedFonts.RiseOfKingdom20 = riseOfKingdom.deriveFont(20f);
-        DefinedFonts.RiseOfKingdom21 = riseOfKingdom.deriveFont(21f);
-        DefinedFonts.RiseOfKingdom22 = riseOfKingdom.deriveFont(22f);
-        DefinedFonts.RiseOfKingdom23 = riseOfKingdom.deriveFont(23f);
-        DefinedFonts.RiseOfKingdom24 = riseOfKingdom.deriveFont(24f);
-        DefinedFonts.RiseOfKingdom25 = riseOfKingdom.deriveFont(25f);
-        DefinedFonts.RiseOfKingdom26 = riseOfKingdom.deriveFont(26f);
-        DefinedFonts.RiseOfKingdom28 = riseOfKingdom.deriveFont(28f);
+        DefinedFonts.RiseOfKingdom18 = riseOfKingdom.deriveFont(18f * textScale);
+        DefinedFonts.RiseOfKingdom20 = riseOfKingdom.deriveFont(20f * textScale);
+        DefinedFonts.RiseOfKingdom21 = riseOfKingdom.deriveFont(21f * textScale);
+        DefinedFonts.RiseOfKingdom22 = riseOfKingdom.deriveFont(22f * textScale);
+        DefinedFonts.RiseOfKingdom23 = riseOfKingdom.deriveFont(23f * textScale);
+        DefinedFonts.RiseOfKingdom24 = riseOfKingdom.deriveFont(24f * textScale);
+        DefinedFonts.RiseOfKingdom25 = riseOfKingdom.deriveFont(25f * textScale);
+        DefinedFonts.RiseOfKingdom26 = riseOfKingdom.deriveFont(26f * textScale);
+        DefinedFonts.RiseOfKingdom28 = riseOfKingdom.deriveFont(28f * textScale);
         
         DefinedFonts.initializeFonts();
 
